The writer's control flow is harder to follow than it should be, and that makes it easy to break when adding or starting tracks or shutting down. The start rule works out whether enough tracks exist, then works it out again in a branch that overwrites itself. Shutdown sits inside two nested error handlers. Adding a track checks for a missing muxer twice. Queueing a sample does the copy-and-evict work inline. Two places return samples to the cache by hand. I want each of these steps expressed once and plainly. Behaviour must stay exactly as it is today, including the audio-only and video-only cases.

The writer has four jobs: create the muxer and register tracks, decide when to start, drain the queue, and shut down. Each of them is written in a way that hides what it does. None of them is wrong as far as I can tell, so I want to untangle them without changing any behaviour.

The readiness check in startIfReady is the worst spot. It first sets trackReady to true when both indices differ from -1. If that fails and both kinds are enabled, it recomputes exactly the same expression, which cannot give a different answer. Otherwise it sets trackReady from the audio index when video is disabled, and then overwrites it from the video index when audio is disabled. The comment has to explain that with both kinds disabled the video check wins, because the code only makes that clear by the order of two assignments.

I will move this rule into a small predicate that returns early. It returns true when both tracks exist. If audio is disabled it returns whether a video track exists. If video is disabled it returns whether an audio track exists. Otherwise it returns false. Testing !audioEnabled before !videoEnabled keeps the current priority when both are off, because the old code's last assignment was the video one. startIfReady then reads as "if the tracks are ready, start".

Two examples show that the results match. First, take videoEnabled false, audioEnabled true, audio index 0 and video index -1. The old code fails the both-present test, takes the else branch, sets trackReady to true from the audio index and skips the audio-disabled branch, so the muxer starts. The new predicate finds no video, passes the audio-disabled test because audio is enabled, and returns hasAudio, which is true. Second, take both kinds disabled with the same indices. The old code first sets true from audio and then overwrites it with false from video. The new predicate reaches the audio-disabled test first and returns hasVideo, which is false. The two versions agree, and the comment can now state the rule directly instead of describing the overwrite.

addTrack tests muxer != null twice in a row: once around registering the track and once around calling startIfReady. Between those tests nothing can set muxer to null. I will invert this into a single guard that returns -1 when there is no muxer. That matches the old result, since trackId started at -1 and nothing changed it on that path. The MIME dispatch moves into a helper that returns the new index or -1. Muxer construction moves into another helper that keeps its debug line and its error log character for character, including the existing "1"/"0" text. Creation still happens only when both indices are -1. A failed constructor still leaves whatever muxer value was there before, because the helper only assigns on success.

One subtle path must survive: a format whose MIME type starts with neither prefix. Today such a format adds no track, yet startIfReady still runs because the muxer exists. In the new shape the guard passes, the MIME helper returns -1, and startIfReady is still called. The outcome is the same.

Shutdown in runMuxerLoop currently wraps the debug line, the null check, an inner try around stop, then release and the index reset, all inside an outer try that catches IllegalStateException. Since stop already has its own catch-all, the outer handler can in practice only catch an IllegalStateException thrown by release. When that happens, the indices and the muxer field are not cleared, because the exception jumps past those assignments.

I will move this into a helper that is called under the same lock. It logs the same "stoping" line and returns early on a null muxer. It tries stop with the same catch and messages. Then it tries release in its own handler, which catches IllegalStateException, logs the same "stop mMuxer failed!!!" text and returns without clearing anything. Only after a successful release does it reset both indices to -1 and null the field. This keeps the current consequences intact. Any other runtime exception from release still escapes the loop as before and skips the callback, because neither version catches it.

I considered folding the whole release path into a single catch-all around stop and release. That would quietly start swallowing non-IllegalStateException failures from release and would then fire onMuxerFinished where today it does not. It is a behaviour change, so I will not do it.

Two places return a sample to the pool: the writer loop after writeSampleData, and the eviction loop in queueSample. Both spell out sampleCache.put(x.index, x). A one-line recycle helper gives them a shared name. That matters because the pool is keyed by the sample's own index field, and putting it in one place keeps the two sites from drifting apart. The eviction path still dereferences the polled sample, so a null from poll would fail just as it does now. That cannot realistically happen, since offer only fails when the queue is full.

queueSample nests everything under trackIndex >= 0. I will return 0 early for negative indices, which was the fall-through result anyway. It still logs the "addData->" line and assigns data.index for any non-negative index, including indices that match no track, because the caller's object was mutated that way before and something may rely on it. For matching tracks, it obtains a copy and enqueues it through two helpers. The first takes a pooled object and fills it with copyTo, or falls back to data.copy(). The second offers the sample and evicts the oldest one until the offer succeeds, with the same debug message. The return value remains 0 in every case.

I will move the existing comments, including the two non-English ones, to the helpers they now describe, rather than dropping them. The comment above writeSampleData still says written samples go back to the cache, which stays true through recycle. I will update the readiness comment so that it no longer talks about one check overriding another.

The audio-only use in the test suite depends on several of these paths at once. It sets videoEnabled false, adds one audio/mp4a-latm format and passes the returned index to queueSample. The muxer must then start on that single track and accept a sample for it, and close must lead to release and the callback. The tests worth adding are a readiness table covering all four enabled combinations with zero, one or both tracks present, with particular weight on the both-disabled case where only video counts. An unknown MIME type should still return -1. A full queue should evict rather than block. After close, a new addTrack should build a fresh muxer, because the indices were reset.

@@ -92,7 +92,7 @@
                     // poll; each written sample goes back to the cache for reuse.
                     if (muxStarted&&data != null&&muxer!=null) {
                         muxer.writeSampleData(data.index, data.data, data.bufferInfo);
-                        sampleCache.put(data.index, data);
+                        recycle(data);
                     }
                     Logger.debug(TAG,"muxStarted="+(muxStarted?"1":"0")+" data is null?"+(data==null)+" mMuxer="+(muxer!=null?"1":"0")+" WriterSampleData");
                 }
@@ -103,29 +103,7 @@
         }
 
         synchronized (lock) {
-            try {
-
-                Logger.debug(TAG,"mMuxer="+(muxer!=null?"1":"0")+" stoping");
-                // If stop throws, the error is logged and release still runs; clearing the indices
-                // and the muxer lets a later addTrack start over.
-                if (muxer!=null) {
-
-                    try {
-                        muxer.stop();
-                        Logger.debug(TAG,"mMuxer stoped success");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.error(TAG, "stop mMuxer failed!!!"+e.toString());
-                    }
-                    muxer.release();
-                    audioTrackIndex = -1;
-                    videoTrackIndex = -1;
-                    muxer = null;
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                Logger.error(TAG, "stop mMuxer failed!!!");
-            }
+            releaseMuxer();
         }
         sampleQueue.clear();
         sampleCache.clear();
@@ -137,6 +115,42 @@
 
     }
 
+    /**
+     * Stops and releases the muxer; must be called with lock held. If stop throws, the error is
+     * logged and release still runs; clearing the indices and the muxer lets a later addTrack
+     * start over. If release throws IllegalStateException, the muxer and indices stay as they are.
+     */
+    private void releaseMuxer() {
+        Logger.debug(TAG,"mMuxer="+(muxer!=null?"1":"0")+" stoping");
+        if (muxer == null) {
+            return;
+        }
+        try {
+            muxer.stop();
+            Logger.debug(TAG,"mMuxer stoped success");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(TAG, "stop mMuxer failed!!!"+e.toString());
+        }
+        try {
+            muxer.release();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Logger.error(TAG, "stop mMuxer failed!!!");
+            return;
+        }
+        audioTrackIndex = -1;
+        videoTrackIndex = -1;
+        muxer = null;
+    }
+
+    /**
+     * Returns a written or evicted sample to its track's pool for reuse.
+     */
+    private void recycle(MediaSample sample) {
+        sampleCache.put(sample.index, sample);
+    }
+
     @Override
     public void setVideoEnabled(boolean enabled) {
         videoEnabled=enabled;
@@ -148,61 +162,48 @@
             if (muxStarted) {
                 return -1;
             }
-            int trackId = -1;
             // The muxer is created only when no track exists yet; if the constructor throws, muxer
             // stays null and the call returns -1.
             if(audioTrackIndex==-1 && videoTrackIndex==-1) {
-                Logger.debug(TAG, "mMuxer=" + (muxer == null ? "1" : "0") + " new");
-                try {
-                    muxer=new MediaMuxer(this.path,MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Logger.logError("create MediaMuxer failed:"+e.getMessage());
-                }
-            }
-            if (muxer!=null) {
-                String mime = format.getString(MediaFormat.KEY_MIME);
-                Logger.debug(TAG, "mMuxer=" + (muxer != null ? "1" : "0") + " addTrack" + mime);
-                // A MIME type that starts with neither prefix adds no track and returns -1.
-                if (mime.startsWith("audio")) {
-                    audioTrackIndex = muxer.addTrack(format);
-                    trackId = audioTrackIndex;
-                } else if (mime.startsWith("video")) {
-                    videoTrackIndex = muxer.addTrack(format);
-                    trackId = videoTrackIndex;
-                }
-            }
-
-
-            if (muxer != null) {
-                // Each add checks whether enough tracks now exist to start.
-                startIfReady();
-            }
-
+                createMuxer();
+            }
+            if (muxer == null) {
+                return -1;
+            }
+            int trackId = addTrackToMuxer(format);
+            // Each add checks whether enough tracks now exist to start.
+            startIfReady();
             return trackId;
         }
-
-
+    }
+
+    private void createMuxer() {
+        Logger.debug(TAG, "mMuxer=" + (muxer == null ? "1" : "0") + " new");
+        try {
+            muxer=new MediaMuxer(this.path,MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.logError("create MediaMuxer failed:"+e.getMessage());
+        }
+    }
+
+    private int addTrackToMuxer(MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        Logger.debug(TAG, "mMuxer=" + (muxer != null ? "1" : "0") + " addTrack" + mime);
+        // A MIME type that starts with neither prefix adds no track and returns -1.
+        if (mime.startsWith("audio")) {
+            audioTrackIndex = muxer.addTrack(format);
+            return audioTrackIndex;
+        }
+        if (mime.startsWith("video")) {
+            videoTrackIndex = muxer.addTrack(format);
+            return videoTrackIndex;
+        }
+        return -1;
     }
 
     private void startIfReady() {
-        // Both tracks always suffice. One track is enough only when the other kind is disabled:
-        // for example, with videoEnabled false, audio index 0 starts alone. With both disabled,
-        // the video check overrides the audio one.
-        boolean trackReady = audioTrackIndex != -1 && videoTrackIndex != -1;
-        if (!trackReady) {
-            if (videoEnabled && audioEnabled) {
-                trackReady = audioTrackIndex != -1 && videoTrackIndex != -1;
-            } else {
-                if(!videoEnabled){
-                    trackReady=audioTrackIndex != -1;
-                }
-                if(!audioEnabled){
-                    trackReady=videoTrackIndex != -1;
-                }
-            }
-        }
-        if (trackReady) {
+        if (tracksReady()) {
             Logger.debug(TAG, "mMuxer=" + (muxer != null ? "1" : "0") + " start");
             if (muxer != null) {
                 muxer.start();
@@ -219,34 +220,64 @@
         }
     }
 
+    /**
+     * Both tracks always suffice. One track is enough only when the other kind is disabled: for
+     * example, with videoEnabled false, audio index 0 starts alone. With both kinds disabled, only
+     * the video track counts.
+     */
+    private boolean tracksReady() {
+        boolean hasAudio = audioTrackIndex != -1;
+        boolean hasVideo = videoTrackIndex != -1;
+        if (hasAudio && hasVideo) {
+            return true;
+        }
+        if (!audioEnabled) {
+            return hasVideo;
+        }
+        if (!videoEnabled) {
+            return hasAudio;
+        }
+        return false;
+    }
+
     public int queueSample(int trackIndex, MediaSample data) {
         // Negative indices and indices matching neither track are ignored; the method returns 0 in
         // every case.
-        if (trackIndex >= 0) {
-            Logger.debug(TAG, "addData->" + trackIndex + "/" + audioTrackIndex + "/" + videoTrackIndex);
-            data.index = trackIndex;
-            if (trackIndex == audioTrackIndex || trackIndex == videoTrackIndex) {
-                //获取可复用的包对象
-                MediaSample pks = sampleCache.obtain(trackIndex);
-                // Takes a recycled object for this track if the cache has one and fills it with
-                // copyTo; otherwise it uses data.copy().
-                if (pks == null) {
-                    pks = data.copy();
-                }else {
-                    data.copyTo(pks);
-                }
-
-                //放入队列等待写入。如果队列已经满了就弹出一个。
-                while (!sampleQueue.offer(pks)) {
-                    Logger.debug(TAG, "put data to the cache : poll");
-                    // Evicted samples return to the cache, so a slow writer drops the oldest
-                    // samples instead of blocking the caller.
-                    MediaSample poll = sampleQueue.poll();
-                    sampleCache.put(poll.index, poll);
-                }
-            }
+        if (trackIndex < 0) {
+            return 0;
+        }
+        Logger.debug(TAG, "addData->" + trackIndex + "/" + audioTrackIndex + "/" + videoTrackIndex);
+        data.index = trackIndex;
+        if (trackIndex == audioTrackIndex || trackIndex == videoTrackIndex) {
+            enqueueEvictingOldest(obtainCopy(trackIndex, data));
         }
         return 0;
+    }
+
+    /**
+     * Takes a recycled object for this track if the cache has one and fills it with copyTo;
+     * otherwise it uses data.copy().
+     */
+    private MediaSample obtainCopy(int trackIndex, MediaSample data) {
+        //获取可复用的包对象
+        MediaSample pks = sampleCache.obtain(trackIndex);
+        if (pks == null) {
+            return data.copy();
+        }
+        data.copyTo(pks);
+        return pks;
+    }
+
+    /**
+     * 放入队列等待写入。如果队列已经满了就弹出一个。
+     * Evicted samples return to the cache, so a slow writer drops the oldest samples instead of
+     * blocking the caller.
+     */
+    private void enqueueEvictingOldest(MediaSample sample) {
+        while (!sampleQueue.offer(sample)) {
+            Logger.debug(TAG, "put data to the cache : poll");
+            recycle(sampleQueue.poll());
+        }
     }
 
     @Override
